The animation branch of the logo screen's paint repeats the full table lookup for the current row's frame and offset about ten times per column. This makes the drawing rules hard to read and easy to get wrong. Simplify it without changing what gets drawn.

In state 2, `paint` walks the three columns of the current `sequence` row. Every decision re-reads the table in full. `sequence[index][column << 1]` gives the frame and is used in the -1 test, the frame 3 and 4 checks, the frame 5 check and the image index. `sequence[index][(column << 1) + 1]` gives the offset and is compared against `rowOffsets[0]`, `[1]` and `[2]`, then added to 100 for the ordinary frames. The repetition hides a simple rule: each column is a (frame, offset) pair. It also invites index slips, because the offset expression differs from the frame expression only by a trailing `+ 1` inside brackets.

I want to take the row once before the loop, then read `frame` and `offset` into locals at the top of each column. All the comparisons and draws then use those names. I considered keeping the array lookups and only pulling out `sequence[index]`. That still leaves the `column << 1` arithmetic spread across every branch, and that arithmetic is the noisy part. Reading the offset even when the frame is -1 is safe, because every row holds at least seven entries and the largest offset index used is 5. The frame 5 branch indexes `logoFrames` with the frame value, so `logoFrames[frame]` is still `logoFrames[5]`. The comment explaining entry `column << 1` remains true and stays where it is.

Nothing else needs to change. `index` is still advanced only in `update`, and the state 2 branch still reads just the current row. A test could paint a few rows into a recording graphics context and compare the draw calls before and after. That would pin down both the frame 5 code path and the plain offset path.

Take row 6, which is { -1, 18, 5, 15, -1, 18, 40 }. Columns 0 and 2 have frame -1 and draw nothing. Column 1 has frame 5 and offset 15. Today, 15 matches `rowOffsets[1]`, so `logoFrames[5]` is drawn centred at (120 + lX, 100 + lY), and the new code takes the same branch with the same arguments. Row 0 has frame 2 with offset 2 in column 0, which gives y = 102 in both versions.

@@ -376,20 +376,25 @@
 				int lY = (canvas.getHeight() - background.getHeight()) >> 1;
 				g.drawImage(background, lX, lY, 0);
 				
+				int[] row = sequence[index];
+				
 				for (int column = 0; column < 3; column++) {
 					// Entry column << 1 is the column's frame and the next entry is its offset.
 					// Frames 3 and 4 always draw in the first and third column.
-					if (sequence[index][column << 1] != -1) {
+					int frame = row[column << 1];
+					int offset = row[(column << 1) + 1];
+					
+					if (frame != -1) {
 						int x = columnX[column];
 						
-						if (sequence[index][column << 1] == 3) {
+						if (frame == 3) {
 							x = columnX[0];
 						}
-						else if (sequence[index][column << 1] == 4) {
+						else if (frame == 4) {
 							x = columnX[2];
 						}
 						
-						if (sequence[index][column << 1] == 5) {
+						if (frame == 5) {
 							// Shifts the top and bottom halves one pixel left in the second and
 							// third columns.
 							int[] xShift = { 0, -1, -1 };
@@ -397,15 +402,15 @@
 							// For frame 5 the offset picks the image: rowOffsets[0] draws logoTop,
 							// rowOffsets[1] draws logoFrames[5], rowOffsets[2] draws logoBottom,
 							// and rowOffsets[3] draws nothing.
-							if (sequence[index][(column << 1) + 1] == rowOffsets[0]) {
+							if (offset == rowOffsets[0]) {
 								g.drawImage(logoTop, x + xShift[column] + lX, 73 + lY,
 										Graphics.TOP | Graphics.HCENTER);
 							}
-							else if (sequence[index][(column << 1) + 1] == rowOffsets[1]) {
-								g.drawImage(logoFrames[sequence[index][column << 1]], x + lX, 100 + lY,
+							else if (offset == rowOffsets[1]) {
+								g.drawImage(logoFrames[frame], x + lX, 100 + lY,
 										Graphics.HCENTER | Graphics.VCENTER);
 							}
-							else if (sequence[index][(column << 1) + 1] == rowOffsets[2]) {
+							else if (offset == rowOffsets[2]) {
 								g.drawImage(logoBottom, x + xShift[column] + lX, 72 + lY,
 										Graphics.TOP | Graphics.HCENTER);
 							}
@@ -413,9 +418,9 @@
 						else {
 							// For example, frame 2 with offsets[0] = 16 in column 1 is drawn
 							// centred at (120 + lX, 116 + lY).
-							int y = 100 + sequence[index][(column << 1) + 1];
+							int y = 100 + offset;
 							
-							g.drawImage(logoFrames[sequence[index][column << 1]], 
+							g.drawImage(logoFrames[frame], 
 									x + lX, y + lY, Graphics.HCENTER | Graphics.VCENTER);
 						}
 					}
